While a large table sorts, the progress dialog only asks the user to wait and does not say what is being sorted. With several sort columns, or after a stray header click, it is hard to decide whether to cancel. The dialog should name the columns and their directions.

When a sort starts, the dialog gets its title from `UiStrings.getDialogSortingTitle()`, a cancel action, and then a fixed `new Progress("Please wait")`. The title call takes no argument, so nothing set up here depends on which columns are involved. The user is offered a cancel choice without being told what would be cancelled. The table already holds the answer in `getSortOrder()`, where each column carries its header text and sort type.

I build the message from that list at the moment the dialog is shown and leave the title alone, because the title comes from `UiStrings` and should stay a short, fixed text. The message is already a literal in this class, so extending it there fits. I write the direction as a lowercase word in brackets, since the bare enum constant reads badly in a sentence meant for users. That comparison needs an import of `TableColumn`.

For a sort on Address ascending and then Status Code descending, the present text is "Please wait"; the new one is "Please wait, sorting by Address (ascending), Status Code (descending)". The order of the names matters, because the first column is the primary key, and the stream keeps it. If the sort order is empty, as when the user clears the sorting, there is nothing to name, so the text remains exactly "Please wait" and does not end in a dangling "sorting by".

The message is computed once, when the dialog is opened, so it describes the sort order at that point and does not follow later changes. A column that has only a graphic and no header text would appear as a bare direction; I accept that, as inventing a name would be worse. A test should pin down the empty order, a single descending column, and two columns in their priority order. How the dialog lays out a long message with many columns still has to be checked.

@@ -19,6 +19,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
@@ -183,12 +184,26 @@
 			getProgressDialog().setTitle(UiStrings.getDialogSortingTitle());
 			getProgressDialog().setCancellable(this::onSortCancelled);
 			sortedItems.setSortFinishedCallback(this::onSortFinished);
-			getProgressDialog().show(new Progress("Please wait"));
+			getProgressDialog().show(new Progress(getSortingMessage()));
 		}
 
 		// The base sort consults sortPolicy and updates the table comparator that sortedItems was
 		// built with.
 		super.sort();
+	}
+
+	/**
+	 * Names the sort columns in priority order, for example "Please wait, sorting by Address
+	 * (ascending), Status Code (descending)". With no sort columns it is just "Please wait".
+	 */
+	private String getSortingMessage() {
+		if (getSortOrder().isEmpty()) {
+			return "Please wait";
+		}
+		return getSortOrder().stream()
+				.map(col -> col.getText()
+						+ (col.getSortType() == TableColumn.SortType.ASCENDING ? " (ascending)" : " (descending)"))
+				.collect(Collectors.joining(", ", "Please wait, sorting by ", ""));
 	}
 
 	// Called once per sort() call; only the outermost one closes the dialog
